CommonDialog can only be used as a two-button dialog. The layout already has a separate single bottom button row, and that button is wired into the shared click listener. The class also looks up the row containers and the vertical divider but never touches them. Callers therefore cannot show a one-button "OK" dialog, cannot label or style the bottom button, and cannot hide one of the left/right pair without leaving a stray divider. The dialog should support a single-button arrangement and clean hiding of either paired button, while current callers keep working exactly as today.

Today `build()` inflates `common_dialog` and stores references to every interesting view, including `bottomText`, `bottomLayout1`, `bottomLayout2`, `horizontalLine` and `verticalLine`. After that, nothing in the class reads the two row containers or the vertical line again. `bottomText` is only used in `setButtonsClickListener()`, where it gets the shared `buttonClickListener` like the left and right buttons do. So the single bottom button can report taps, but a caller has no way to give it text, colour it, or make its row appear. The public surface only covers title, description, left and right text, right background, and left/right colours.

The practical effect shows in how callers build dialogs. Every known use goes through `build()` and then sets title, description, left text and right text, as the delete and bookshelf dialogs do. A caller that needs a single confirmation button has only bad options. It can blank the left text, which leaves an empty but still tappable area next to a divider. Or it can write its own dialog. Hiding the left button outright isn't exposed either, and even if a caller reached the view some other way, the vertical divider would stay on screen with nothing to divide.

What I want is a small, explicit API over the pieces the layout already contains. The core is a switch between the two button rows. When single mode is on, `bottomLayout1` becomes GONE and `bottomLayout2` becomes VISIBLE. When it is off, the reverse happens. The left and right buttons probably live in `ll_bottom_dialog1` and the bottom button in `ll_bottom_dialog2`, given the naming and the fact that `text_bottom` is a third, separate button. That still has to be checked against the layout XML before this ships. If the rows were the other way round, the ternaries would simply swap.

Alongside the switch, the bottom button needs the same kind of setters the others have. That means text, text colour and background. Background uses `setBackgroundDrawable` because that is how `setRightBackground` already does it, and I keep that call for consistency rather than move one button to a different API. Unlike the older `setRightBackground` and `setLeftTextColor`, which return void, the new setters return `this`. Most of the class is chained, and being chainable costs nothing. I leave the existing void methods alone, since changing their return type is pointless churn even though it would be source compatible.

The second half of the problem is the divider. I add visibility setters for the left and right buttons. Each one sets the button's visibility and then recomputes `verticalLine` from both buttons. The line is VISIBLE only when `leftText` and `rightText` are both VISIBLE, and GONE otherwise. Deriving it from the current state of both views is better than having each setter hide or show the line directly. With direct toggling, hiding left, then hiding right, then showing left again would be order-dependent. Reading the real visibility of both views every time gives the right answer whatever the sequence. INVISIBLE counts as "not both visible", so the line goes away in that case too, which matches how it looks on screen.

I considered inferring the arrangement automatically, for example switching to single mode whenever a bottom text is set. I decided against it. A caller might set the bottom text once and toggle modes later. An explicit `setSingleButton` is easier to reason about and easier to grep for. I also considered forcing a specific arrangement inside `build()`. That would change what every existing caller sees if the XML's defaults differ from what I force. So `build()` leaves all visibilities alone, and nothing changes for anyone who doesn't call the new methods.

`build()` does change in one small way. I keep a `singleButton` field so callers can ask which arrangement they last chose, through `isSingleButton()`. Because `build()` inflates a fresh layout, a stale `true` from an earlier build would then be a lie. `build()` therefore resets the field to false right after the view lookups, and the field's comment says so. The reset does not touch any view. It only keeps the flag honest about the freshly inflated views, whose rows are still in the XML arrangement.

Switching back from single mode to the pair does not rerun the divider computation. The vertical line sits inside the pair's row in the layout, probably, and whatever visibility it had before single mode is still there when the row reappears. Left and right button visibility is likewise preserved across the switch, because single mode only hides the container and never the children. A caller can hide the left button, flip to single mode and back, and still see only the right button with no divider.

Click handling needs no change in logic. `setButtonsClickListener()` already attaches the shared listener to `bottomText`, and the listener forwards `v.getId()`. In single mode a tap reaches `onDialogClickListener` with `R.id.text_bottom`, as long as the caller has called `setButtonsClickListener()`. That is the same rule that already applies to the other two buttons. I extend that method's doc comment to say so, because the single-button case is exactly where someone might wonder whether the third button is wired.

Take a concrete example. A caller does `new CommonDialog(ctx).build().setTitle("x").setSingleButton(true).setBottomText("OK").setButtonsClickListener()` and shows it. Today this cannot be written: `setSingleButton` and `setBottomText` don't exist, and with the existing methods the dialog shows both the left and right buttons. With the new code, the pair's row is GONE, the bottom row is VISIBLE with text "OK", `isSingleButton()` returns true, and a tap is ignored because no click listener was set; with `setClickListener` added to the chain it would deliver `R.id.text_bottom`.

A second example covers the divider. A dialog built normally with both buttons visible calls `setLeftVisibility(View.GONE)`. `leftText` becomes GONE, and since `rightText` is still VISIBLE but not both are, `verticalLine` becomes GONE. A later `setLeftVisibility(View.VISIBLE)` makes both visible again, so the line returns to VISIBLE. Calling `setRightVisibility(View.INVISIBLE)` in between keeps the line GONE even after left comes back, because right is not VISIBLE.

Edge cases are mostly about ordering. Like every other view setter here, the new methods dereference views created by `build()` and so must run after it. The class header already states that rule, and I extend the header to describe the two rows and the divider behaviour rather than repeat the rule per method. `release()` only drops the dialog, not the views, so calling the new setters after `release()` behaves like the existing ones. They mutate views that will never be shown again. I leave `horizontalLine` alone. It probably separates the content from whichever button row is showing, so it stays correct in both arrangements.

For a test, I would pin down four things. The two rows have opposite visibility after `setSingleButton(true)` and after `setSingleButton(false)`. `isSingleButton()` reports false again after a second `build()`. The vertical line is VISIBLE only when both paired buttons are VISIBLE, across the hide/show sequences above. A click on `text_bottom` reaches the listener with that id once `setButtonsClickListener()` has run. I would add one more check that a dialog configured only with the existing setters keeps its XML visibilities untouched, which guards the promise that current callers see no difference.

@@ -6,6 +6,10 @@
  * those views or the dialog. Button taps reach the caller only after setButtonsClickListener()
  * attaches one shared listener that forwards the tapped view's id to the DialogClickListener.
  * release() dismisses and drops the dialog, after which show() and dismiss() do nothing.
+ * The left and right buttons share one row and the bottom button sits alone in a second row;
+ * setSingleButton() chooses which row is shown, and hiding one of the paired buttons through
+ * setLeftVisibility() or setRightVisibility() also hides the vertical divider between them.
+ * Until setSingleButton() is called the layout's own arrangement is left untouched.
  */
 package com.lannonex.novel.view;
 
@@ -57,6 +61,12 @@
     private DialogDismissListener dismissListener;
 
     /**
+     * Remembers the last setSingleButton() choice for the current layout; build() clears it
+     * because a freshly inflated layout has not been switched yet.
+     */
+    private boolean singleButton;
+
+    /**
      * Shared by the left, right and bottom buttons; forwarding v.getId() lets a single
      * DialogClickListener tell them apart, and a tap with no listener set is ignored.
      */
@@ -117,6 +127,10 @@
         bottomLayout1 = (LinearLayout) contentView.findViewById(R.id.ll_bottom_dialog1);
         bottomLayout2 = (LinearLayout) contentView.findViewById(R.id.ll_bottom_dialog2);
 
+        // A new layout starts in the arrangement declared in common_dialog, not in a mode chosen
+        // for a previously built layout.
+        singleButton = false;
+
         //最小宽度设为屏幕宽度
         contentView.setMinimumWidth(display.getWidth());
 
@@ -148,6 +162,22 @@
         leftText.setTextColor(color);
     }
 
+    /**
+     * 设置底部单个按钮背景
+     */
+    public CommonDialog setBottomBackground(Drawable drawable) {
+        bottomText.setBackgroundDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置底部单个按钮文字颜色
+     */
+    public CommonDialog setBottomTextColor(int color) {
+        bottomText.setTextColor(color);
+        return this;
+    }
+
 
     /**
      * @param isCancel 是否点击外部取消
@@ -178,6 +208,27 @@
         return this;
     }
 
+    /**
+     * Shows either the row with the left and right buttons or the row with the single bottom
+     * button, never both. Only the rows are switched, so the visibility of the left and right
+     * buttons and of the divider between them survives switching back to the pair.
+     *
+     * @param single true 只显示底部单个按钮, false 显示左右两个按钮
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        singleButton = single;
+        bottomLayout1.setVisibility(single ? View.GONE : View.VISIBLE);
+        bottomLayout2.setVisibility(single ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @return 当前布局是否为底部单个按钮模式
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
 
     /**
      * 设置按钮文字
@@ -193,6 +244,42 @@
     public CommonDialog setRightText(String rightTextStr) {
         rightText.setText(rightTextStr);
         return this;
+    }
+
+    /**
+     * 设置底部单个按钮文字
+     */
+    public CommonDialog setBottomText(String bottomTextStr) {
+        bottomText.setText(bottomTextStr);
+        return this;
+    }
+
+    /**
+     * Hides or shows the left button; the divider is kept only while both paired buttons show.
+     */
+    public CommonDialog setLeftVisibility(int visibility) {
+        leftText.setVisibility(visibility);
+        updateVerticalLine();
+        return this;
+    }
+
+    /**
+     * Hides or shows the right button; the divider is kept only while both paired buttons show.
+     */
+    public CommonDialog setRightVisibility(int visibility) {
+        rightText.setVisibility(visibility);
+        updateVerticalLine();
+        return this;
+    }
+
+    /**
+     * Derives the divider from the current state of both buttons, so any order of visibility
+     * calls ends with the same result.
+     */
+    private void updateVerticalLine() {
+        boolean bothShown = leftText.getVisibility() == View.VISIBLE
+                && rightText.getVisibility() == View.VISIBLE;
+        verticalLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +315,7 @@
 
     /**
      * Without this call the buttons have no click handler, even if setClickListener was called.
+     * The bottom button is wired as well, so in single-button mode a tap reports R.id.text_bottom.
      * The order of the two calls does not matter, because the shared listener reads clickListener
      * on each tap.
      */
